If the user changes the spinner to "Yapılanları Göster" or "Yapılmayanları Göster" before the child follow-up rows arrive, the full list is still shown once loading finishes. The spinner then names one filter while the list shows all rows. After loading, the list should honour the filter the spinner currently shows.

The service callback fills bebek_cocukList and then always builds a CocukAdapter over the whole list and sets it on liste_bebek_cocuk inside runOnUiThread. Its own comment admits this: the full list is shown whatever filter the spinner currently holds. The spinner is wired before the request starts, so a user can pick position 1 or 2 while the rows are still loading. The listener then filters a list that is still empty or only partly filled. When the callback finishes, it replaces that adapter with the unfiltered one, and the label and the rows no longer match.

The filtering rules already live in the spinner's OnItemSelectedListener. Position 1 keeps rows with a non-empty getYap_tarih, and position 2 keeps rows with an empty one. I don't want to copy that switch into the callback. Instead, inside the callback's run(), I read cocukFiltre.getSelectedItemPosition(). If it is above 0, I replay the selection through cocukFiltre.getOnItemSelectedListener(), passing the spinner, its selected view, the position and the selected id. Otherwise I keep setting the full-list adapter as today. This runs on the UI thread, and bebek_cocukList is complete by then, so the listener filters the final data. The listener's own runOnUiThread calls run immediately, because they are already on the main thread.

Two edge cases matter. If the position is INVALID_POSITION (-1), it is not above 0, so the full list is shown, which is the current behaviour. If the list is empty and a filter is selected, the listener's loop never runs and the list view keeps its current adapter. That is probably the earlier empty one. The full-list adapter is still built first, so bebek_cocukAdapter is never null afterwards. The comments above the callback's adapter code and above getCocukIzlem describe the old behaviour and need rewording. A test should select position 2 before the callback delivers rows and check which rows the list view shows afterwards.

Take three rows where only the second has an empty done date, with the spinner already at "Yapılmayanları Göster". Today the list ends with all three rows. With the new lines, the listener's case 2 runs and the list shows just the second row. With the spinner at "Tümünü Göster", both versions show all three.

@@ -182,13 +182,18 @@
 
 
                 }
-                // After loading, the full list is shown whatever filter the spinner currently
-                // holds.
+                // After loading, the filter the spinner currently holds is applied again through
+                // its listener, so a choice made while the rows were loading is kept; position 0
+                // (or no selection) shows the full list.
                 bebek_cocukAdapter=new CocukAdapter(getApplicationContext(),R.layout.list_row_cocuk,bebek_cocukList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        liste_bebek_cocuk.setAdapter(bebek_cocukAdapter);
+                        int secilenFiltre=cocukFiltre.getSelectedItemPosition();
+                        if(secilenFiltre>0)
+                            cocukFiltre.getOnItemSelectedListener().onItemSelected(cocukFiltre,cocukFiltre.getSelectedView(),secilenFiltre,cocukFiltre.getSelectedItemId());
+                        else
+                            liste_bebek_cocuk.setAdapter(bebek_cocukAdapter);
 
 
                     }
@@ -245,7 +250,7 @@
 
         });
         // Started only after the spinner and the callback are set up, so the callback can fill
-        // bebek_cocukList and set the adapter.
+        // bebek_cocukList and then show it through the filter the spinner currently holds.
         service.getCocukIzlem(donem,tc,sifre,kurum_kodu);
 
     }
